Someone who calls getOrderRet cannot find out what became of the order. A paid order only passes its gold to TheaterUserManager, and an order with any other status ends in silence, so a screen cannot tell the user whether the payment went through. Let a caller optionally be told, for the order it asked about, whether the reply says it is paid, together with the returned result. Callers that pass only an order id must keep working as they do today. Failed requests are out of scope.

getOrderRet sends an order id to TheaterModel and handles the reply in onBusinessSuccess. If the status is "1", it passes the gold to TheaterUserManager.fixUserCoin. For any other status, or a missing result, it does nothing. The function returns nothing and takes only the id, so whoever asked has no way to learn which of these happened. For a screen that has just sent the user through a payment, that is the one fact it needs, because "paid" and "not paid yet" call for different messages.

I want to add an optional listener as a second parameter, with one method that receives the order id, a paid flag and the returned OrderPayRetBean. The flag matters because the rule that "1" means paid already lives here, and callers should not have to repeat that string comparison. I pass the whole bean because a caller may want to show the gold or look at the exact status, and the bean carries both. It has to be nullable, since the present code already allows for a missing result.

The other obvious route is observable state on MineVM that the fragment watches. I decide against it because state on the view model belongs to no particular call: two orders queried close together would overwrite each other, and an observer that attaches late could see an old outcome. A listener handed in with the call is tied to that one order, and including the order id lets a single listener serve several orders. I also prefer a named interface to a Kotlin function type, because Java code calls this method too and an interface reads better from there.

Compatibility needs some care. A Java test, RechargeTest, calls getOrderRet with just the order id. A Kotlin default value alone does not give Java a one-argument method, so the function also needs @JvmOverloads. With the listener defaulting to null, such a call still passes the gold on for a paid order and otherwise does nothing.

Take a reply for order "A1" with status "1" and gold 50. Today fixUserCoin receives 50 and the caller hears nothing. Afterwards fixUserCoin still receives 50, and then the listener gets "A1", true and the bean. With status "0", nothing happens today; afterwards the coins are still left alone and the listener gets "A1", false and the bean. If the result is missing, the listener gets false and null. If a paid reply has no gold, fixUserCoin receives 0 as before and the listener still gets true, because payment is decided by the status alone. I call the listener after fixUserCoin, so that a screen refreshing its balance in the callback does not run ahead of the update.

Some cases stay silent, and the comment on the interface should say so. The stream is bound to the fragment's DESTROY event, so a reply that comes after it never reaches the listener, which is right for a screen that no longer exists. A request that fails does not arrive in onBusinessSuccess either; HttpSubscribeImpl probably deals with it, and I do not want to guess at its error hooks. A caller therefore must not treat silence as "not paid". The callback runs on whichever thread delivers onBusinessSuccess, probably the main one, but that should be checked before a listener touches views.

A test should pin down the three replies: status "1", another status, and a missing result. Each should check the id, the flag and the bean given to the listener, and whether fixUserCoin is called. One more case should record the order of calls for a paid reply, and the one-argument call from Java should stay in place as the compatibility check.

@@ -2,7 +2,8 @@
  * Backs the profile screen with bindable commands that open the VIP center, sign-in, pursue-watch,
  * watch record, charge record, cost record and about-us screens. Only the VIP command is gated: it
  * checks TheaterUserManager first. getOrderRet asks TheaterModel for an order's result, and when
- * the order is paid it passes the returned gold to TheaterUserManager.
+ * the order is paid it passes the returned gold to TheaterUserManager. A caller that wants to know
+ * the outcome can hand in an OrderRetListener.
  */
 package com.alreno.playground.theater.viewmodel
 
@@ -28,6 +29,15 @@
 
 class MineVM(application: Application): BaseViewModel(application) {
 
+    // Tells the caller of getOrderRet what the reply says about its order. It is not called when the
+    // request fails or when the reply comes after the fragment's DESTROY event, so silence does not
+    // mean that the order is unpaid.
+    interface OrderRetListener {
+        // orderId is the id that was passed to getOrderRet, so one listener can serve several
+        // orders. ret is null when the reply carries no result; paid is false in that case.
+        fun onOrderRet(orderId: String, paid: Boolean, ret: OrderPayRetBean?)
+    }
+
     // Opens the VIP center only when user info is loaded
     val onVipCommand = BindingCommand<Any> {
         // A null user info makes the lambda return early, so no screen opens.
@@ -41,18 +51,24 @@
     val costRecordCommand = BindingCommand<Any> { startActivity(CostRecordActivity::class.java) }
     val aboutUsCommand = BindingCommand<Any> { startActivity(AboutUsActivity::class.java) }
 
-    fun getOrderRet(orderId: String) {
+    // Asks for the result of an order and updates the coins when it is paid. orderRetListener is
+    // optional; JvmOverloads keeps the call with only an order id available to Java code.
+    @JvmOverloads
+    fun getOrderRet(orderId: String, orderRetListener: OrderRetListener? = null) {
         // The first argument is passed as null, and the stream is bound to lifecycleProvider until
         // the fragment's DESTROY event, so a late reply after teardown is not handled.
         TheaterModel.getOrderRet(null, orderId).compose(RxUtils.bindToLifecycle(lifecycleProvider, FragmentEvent.DESTROY))
             .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<OrderPayRetBean>>(this@MineVM){
                 override fun onBusinessSuccess(response: BaseResponse<OrderPayRetBean>) {
-                    // Only status "1" updates coins; any other status, or a missing result, does
-                    // nothing.
-                    if (response.result?.status == "1") {
+                    // Only status "1" counts as paid; any other status, or a missing result, leaves
+                    // the coins alone.
+                    val paid = response.result?.status == "1"
+                    if (paid) {
                         // A missing gold value is passed as 0.
                         TheaterUserManager.fixUserCoin(response.result?.gold ?: 0)
                     }
+                    // Called last, so the gold has already been passed on when the listener runs.
+                    orderRetListener?.onOrderRet(orderId, paid, response.result)
                 }
             })
     }
